On the "add to most used" screen, every single add or remove redraws the rows of every tab, including those the user is not looking at. The number of tabs grows with the number of app groups, so someone with many groups pays for a full set of list redraws on each tap, nearly all of it unseen. A tap should redraw only what is on screen. The other tabs must still show the correct added or not-added state from the moment any part of them comes into view, including part-way through a swipe. Other screens must still learn of the change as before.

The weak spot is notifyUI. It sets viewModel.isDataChanged and then walks the whole fragments list, calling notifyListUI on each V2MostUseAppTabFragment. Its own comment gives the reason: a row's added or not-added state depends on the shared list, so a change made in one tab can make rows in any other tab wrong. That reason is sound, but it only says that every tab becomes out of date. It does not say that every tab has to be redrawn at that moment.

The pager is set up so that this costs as much as it can. setOffscreenPageLimit is given fragments.size(), so no page is ever dropped, and each notifyListUI call probably lands on a live list. There is one tab for recent use and one per group, so the work per tap grows with the number of groups while the user sees the result in one tab.

Take three groups, which makes four tabs with indexes 0 to 3. The user is on tab 0 and adds an app. Under the present lines the loop calls notifyListUI four times, and three of those calls are for pages nobody can see. Five such taps in a row make twenty calls, of which fifteen are for hidden tabs and most are overtaken by the next tap before anyone looks.

What I want is to split "this tab is out of date" from "this tab is redrawn". notifyUI marks every tab as stale and redraws only those on screen. A stale tab is redrawn when it starts to come into view. With the same four tabs, one add on tab 0 gives one notifyListUI call and leaves 1, 2 and 3 marked. Five adds give five calls, and the marks on the other three stay as they are.

The simplest alternative is to lower the offscreen page limit and let the pager rebuild pages as they return. I reject it because the comment above that line says that pages are kept loaded on purpose, so that their observers keep running. Dropping pages would trade redraws for view rebuilds and could lose a result that arrives while a page is gone. The limit stays as it is, and only the comment's mention of notifyUI needs to change.

Another option is to redraw getCurrentItem() in notifyUI and catch up in onPageSelected. That is not quite right for a drag. While the user pulls the next page in, that page is already partly visible, but onPageSelected normally comes only once the finger lifts and the pager settles on a target. Until then the incoming page would show old states, and then the rows would flip in front of the user. The task asks for the right state as soon as any part of a tab shows.

So I follow onPageScrolled instead. It reports the leftmost visible page and the fraction by which it has moved. If that fraction is above zero, the page after it is visible too, and otherwise only the one page is. From that I keep firstVisibleTab and lastVisibleTab. The callback also arrives when the pager jumps to a page without animation and when it first lays itself out, so a tap on a tab title goes the same way as a swipe.

Continuing the example, tabs 1, 2 and 3 are stale and the user starts dragging towards tab 1. The first callback is something like position 0 with offset 0.05. The range goes from 0..0 to 0..1, tab 0 is not stale and is left alone, and tab 1 is redrawn while only a sliver of it shows. The following callbacks with offsets 0.2 or 0.6 give the same range and return at once, which matters because the callback runs for every scroll step. When the pager rests at position 1 with offset 0 the range becomes 1..1 and nothing is stale in it.

That early return is safe only if a visible tab can never stay stale. It holds because notifyUI itself refreshes the current visible range straight after marking. If the answer to an add arrives while the user holds a drag half-way, both visible pages are redrawn at once and no further scroll callback is needed to correct the second one. This is also why I track a range and not just the current item.

For the marks I use a BitSet keyed by tab index. The comment in initTabs states that tab i shows page i, and fragments is filled in that order, so the pager's position can index both without translation. Marking everything is set(0, fragments.size()), and only marked indexes are ever looked up in fragments, so the extra page taken from the offset cannot reach past the end of the list. I clear the mark before calling notifyListUI, so a tab that were to report another change during its redraw would not have the new mark wiped afterwards.

State must not leak between two set-ups of the tabs. initTabs replaces fragments with a new list, so the marks and the visible range have to start afresh at the same place. A new tab has not been drawn yet, so it starts out not stale, and the range starts at tab 0. If the pager comes back on another page, its first layout reports that page and the range follows.

For the rest of the program little should be noticeable. The screen is opened by class name, in one case with a bundle, and neither way of opening it is affected. notifyUI keeps its signature and still sets isDataChanged on every call, so whatever depends on that flag gets the same value. The one thing that does change is timing: a hidden tab gets its notifyListUI later, and several changes are folded into one call. I assume notifyListUI only redraws rows; if it also does other work, that work now waits too, so this is worth checking in the tab class.

Two comments become false and have to be mended along with the code: the file header, which says that notifyUI refreshes every tab, and the notifyUI comment, which says that every tab is redrawn. The explanation about the shared list stays, because it is now the reason for marking all tabs.

A test should use at least three tabs and count notifyListUI calls. After a change on tab 0 only tab 0 is called, and a second change calls it once more. A scroll report of position 0 with a positive offset calls tab 1 exactly once however many further reports follow, and tab 2 stays uncalled until it is reached. A change during a half-way position calls both visible tabs. Finally, isDataChanged should be true after the first change, whichever tabs have been redrawn.

@@ -3,8 +3,9 @@
  * and each app group passed in the arguments gets a tab of its own. Each tab is a
  * V2MostUseAppTabFragment that receives this fragment as its listener. Through that listener all
  * tabs read and rebuild one shared most-use list held in this fragment's view model. When any tab
- * changes it, notifyUI marks the data as changed and refreshes every tab. On detach, a change
- * triggers an AppGroupEvent so other screens can reload.
+ * changes it, notifyUI marks the data as changed, refreshes the tabs on screen and leaves the
+ * others marked as stale; a stale tab is refreshed as soon as it starts to scroll into view. On
+ * detach, a change triggers an AppGroupEvent so other screens can reload.
  */
 package com.gardevik.dormelor.mvvm.ui.work.mostuse.add;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ObservableList;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.gardevik.base.V2BaseFragment;
 import com.gardevik.base.viewpager.BaseFragmentPagerAdapter;
@@ -27,6 +29,7 @@
 import com.qmuiteam.qmui.widget.QMUITabSegment;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +41,20 @@
     private List<AppGroupSection> groupSections;
 
     /**
+     * Indexes of the tabs whose rows were last drawn before the latest most-use change. A tab on
+     * screen never stays in here; a hidden one does until it comes into view.
+     */
+    private final BitSet staleTabs = new BitSet();
+
+    /**
+     * The tabs that are at least partly on screen, both ends included. The two are equal while the
+     * pager is at rest and differ while it is between two pages.
+     */
+    private int firstVisibleTab;
+
+    private int lastVisibleTab;
+
+    /**
      * Horizontal layout manager with scrolling switched off; initData hands it to the layout
      * binding as the no-scroll layout manager.
      */
@@ -45,6 +62,25 @@
         @Override
         public boolean canScrollHorizontally() {
             return false;
+        }
+    };
+
+    /**
+     * Follows which tabs are on screen and brings stale ones up to date as they appear. It listens
+     * to scrolling rather than to page selection, because during a drag the next page is already
+     * partly visible before it is selected.
+     */
+    private final ViewPager.OnPageChangeListener visibleTabsListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            int lastTab = positionOffset > 0 ? position + 1 : position;
+            // Called for every scroll step, but the visible tabs change only now and then.
+            if (position == firstVisibleTab && lastTab == lastVisibleTab) {
+                return;
+            }
+            firstVisibleTab = position;
+            lastVisibleTab = lastTab;
+            refreshVisibleTabs();
         }
     };
 
@@ -66,6 +102,10 @@
         binding.appGroupTabs.setMode(QMUITabSegment.MODE_SCROLLABLE);
         binding.appGroupTabs.setIndicatorWidthAdjustContent(false);
         fragments = new ArrayList<>();
+        // New tabs have no outdated rows; the pager reports its real position on first layout.
+        staleTabs.clear();
+        firstVisibleTab = 0;
+        lastVisibleTab = 0;
         // The tab list and the fragments list are filled in the same order, so tab i shows page i:
         // index 0 is the recent-use tab, and group k is at index k + 1.
         binding.appGroupTabs.addTab(new QMUITabSegment.Tab(getString(R.string.work_bench_app_rencent_use)));
@@ -81,8 +121,9 @@
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments);
         binding.viewpager.setAdapter(adapter);
         // Keeps every page loaded rather than destroying off-screen ones, so each tab's list stays
-        // live for notifyUI and its observers keep running.
+        // live for a refresh that comes due later and its observers keep running.
         binding.viewpager.setOffscreenPageLimit(fragments.size());
+        binding.viewpager.addOnPageChangeListener(visibleTabsListener);
         binding.appGroupTabs.setItemSpaceInScrollMode(CommonUtils.dp2px(getContext(), 20));
         binding.appGroupTabs.setupWithViewPager(binding.viewpager, false);
     }
@@ -117,14 +158,27 @@
     }
 
     /**
-     * Called by a tab after a most-use add or remove; every tab is redrawn because each row's
-     * added/not-added state depends on the shared list, not on its own tab.
+     * Called by a tab after a most-use add or remove; every tab becomes stale because each row's
+     * added/not-added state depends on the shared list, not on its own tab. Only the tabs on
+     * screen are redrawn here, the others follow when they scroll into view.
      */
     @Override
     public void notifyUI() {
         viewModel.isDataChanged = true;
-        for (Fragment fragment : fragments) {
-            ((V2MostUseAppTabFragment) fragment).notifyListUI();
+        staleTabs.set(0, fragments.size());
+        refreshVisibleTabs();
+    }
+
+    /**
+     * Redraws the tabs that are both on screen and stale.
+     */
+    private void refreshVisibleTabs() {
+        for (int i = firstVisibleTab; i <= lastVisibleTab; i++) {
+            if (staleTabs.get(i)) {
+                // Cleared first, so that a change reported during the redraw marks the tab again.
+                staleTabs.clear(i);
+                ((V2MostUseAppTabFragment) fragments.get(i)).notifyListUI();
+            }
         }
     }
 
